The WebSocket handler passes every text and every binary frame to its connector. Many connectors only understand one of the two. A peer that sends the wrong kind of frame still reaches the adapter, where the payload is either a String or a byte array the adapter never expected. Integrators need a way to say, when the handler is built, that it takes only text frames or only binary frames. A frame of a refused kind should end the connection with the standard close code for an unacceptable data type. Existing setups that take both kinds must keep working unchanged.

Today `handleMessage` treats `TextMessage` and `BinaryMessage` the same way. It looks up the gateway session stored under the WebSocket session id and checks that the connector is still active. It then puts the payload into an `AdapterParameter` and calls `connector.executeAdapter`. A `ByteBuffer` payload is first copied into a `byte[]`, so the request data is either a `String` or a `byte[]` depending on the frame type. Nothing in the handler lets a deployment say which of the two it is prepared to handle. The only constructor takes just the `connectorId`.

That is a real gap for a handler whose job is to bridge a socket onto one adapter. An adapter written for JSON text has to defend itself against a `byte[]` it never asked for. An adapter for a binary protocol has to cope with stray strings. The WebSocket protocol already has a close code for exactly this situation, 1003, which Spring exposes as `CloseStatus.NOT_ACCEPTABLE`. The handler is the natural place to enforce it, because it is the layer that knows the frame type before the payload is flattened into the request data.

I want two final boolean fields, `textAccepted` and `binaryAccepted`, fixed at construction. The existing `WebSocketHandler(String connectorId)` constructor stays and delegates with both set to true, so every current caller keeps its present behaviour. Callers are probably Spring configuration or subclasses calling `super(connectorId)`. A new three-argument constructor takes the two flags. I reject the case where both are false with an `IllegalArgumentException`. A handler that accepts no data frames at all would close every connection on its first message, and that is almost certainly a configuration mistake worth surfacing at startup.

I considered a mutable setter instead of constructor arguments, since `connectorManagerBean` is injected by field. The frame policy, though, is part of what the handler is, like `connectorId`, which is already final. Making it final also means concurrent message callbacks on different threads read a value that can never change under them. The map comment already points out that those callbacks may run on different threads. Two read-only accessors, `isTextAccepted` and `isBinaryAccepted`, let a connector or configuration code inspect the policy without reaching into fields.

I also considered an enum for "text", "binary" or "both". That is tidier in the abstract, but two booleans match the two `instanceof` checks the method already makes, and they need no new type. A single small private helper, `isAccepted(WebSocketMessage<?>)`, maps `TextMessage` to `textAccepted` and `BinaryMessage` to `binaryAccepted`. For anything else it returns false. It is only called inside the branch that has already established the message is one of the two, so that last case is never reached in practice.

Where the check goes matters. I put it at the top of the text-or-binary branch, before the map lookup and before the connector's activity check. A refused frame is a protocol-level mismatch, and the connector does not need to be consulted to know that. Checking first also guarantees that `executeAdapter` is never called with a refused payload. It also means the `ByteBuffer` is not drained into a byte array for nothing. On refusal I remove the map entry and close with `NOT_ACCEPTABLE`, then return. Removing the entry mirrors what the inactive-connector path does before it closes with `SERVICE_RESTARTED`. `afterConnectionClosed` removes it again, which is harmless on a `ConcurrentHashMap`.

Other message types, pongs in particular, still fall through to `super.handleMessage`. The new check sits inside the existing branch, so ping and pong handling is untouched. The comment above that branch says only text and binary frames are routed to the connector. I extend it to say that they are routed only when the handler accepts their kind. The header comment describes when connections are closed at once, so it gains a sentence about the refused-frame close as well.

Take an example. Suppose a handler is built as `new WebSocketHandler(id, true, false)` and the peer of an open, active session sends a binary frame of three bytes. Under the present lines, the frame is copied into a `byte[3]`, set as request data and passed to `executeAdapter`. Under the new lines, the map entry is dropped, the socket is closed with status 1003, and the adapter never runs. The same handler receiving the text frame "hello" behaves exactly as before: the String "hello" becomes the request data.

With the one-argument constructor, both flags are true. `isAccepted` returns true for every text and binary frame, and the method proceeds exactly as it does now. The copying of the `ByteBuffer`, the error logging and rethrow, and the `SERVICE_RESTARTED` close for unknown sessions or inactive connectors all stay as they are.

One edge case deserves thought: a refused frame arriving for a session that has no map entry. That happens, for example, after the pool-full path in `afterConnectionEstablished` stored nothing. Today that session gets `SERVICE_RESTARTED`. With the check first, it gets `NOT_ACCEPTABLE` instead. I think that is the more accurate answer, because the frame would have been refused regardless of the session state. It only changes behaviour for handlers that opt in to a restriction. Closing an already-closing session may throw, just as the existing close calls may. I do not add special handling for that, to stay in line with the surrounding code.

Nothing else in the class needs to change. `afterConnectionEstablished` does not care about frame types, and `afterConnectionClosed` already cleans up by id. Only the `CloseStatus` import is needed for the new close code, and it is already present.

A test should construct a text-only handler and a binary-only handler around a mocked connector and session. Each should check that an accepted frame reaches `executeAdapter` with the right payload type. Each should also check that a refused frame causes `close(CloseStatus.NOT_ACCEPTABLE)` with no adapter call. A further case should pin down that the three-argument constructor throws `IllegalArgumentException` when both flags are false. Another should confirm that the single-argument constructor reports both `isTextAccepted` and `isBinaryAccepted` as true.

@@ -4,6 +4,8 @@
  * which is stored under the WebSocket session id. Each text or binary message is then looked up
  * there and passed to connector.executeAdapter, and the entry is dropped on close. A connection is
  * closed at once if the connector is missing or inactive when it opens or when a message arrives.
+ * A handler may be limited to text frames or to binary frames; a frame of a refused kind closes
+ * the connection with CloseStatus.NOT_ACCEPTABLE before it reaches the connector.
  */
 package com.quaredex.igate.connector.http;
 
@@ -38,9 +40,52 @@
 	 * an entry exists only from a successful open until close or removal.
 	 */
 	private ConcurrentHashMap<String, WebSocketHandlerSession> map = new ConcurrentHashMap<>();
+	/**
+	 * Whether text frames are passed to the connector.
+	 */
+	private final boolean textAccepted;
+	/**
+	 * Whether binary frames are passed to the connector.
+	 */
+	private final boolean binaryAccepted;
 
+	/**
+	 * Creates a handler that passes both text and binary frames to the connector.
+	 */
 	public WebSocketHandler(String connectorId) {
+		this(connectorId, true, true);
+	}
+
+	/**
+	 * Creates a handler that passes only the chosen frame kinds to the connector. A frame of a
+	 * refused kind closes the connection with {@link CloseStatus#NOT_ACCEPTABLE}.
+	 *
+	 * @param connectorId id of the WebSocketHandlerConnector to use
+	 * @param textAccepted whether text frames are accepted
+	 * @param binaryAccepted whether binary frames are accepted
+	 * @throws IllegalArgumentException if neither frame kind is accepted
+	 */
+	public WebSocketHandler(String connectorId, boolean textAccepted, boolean binaryAccepted) {
+		if (!textAccepted && !binaryAccepted) {
+			throw new IllegalArgumentException("at least one of text or binary frames must be accepted");
+		}
 		this.connectorId = connectorId;
+		this.textAccepted = textAccepted;
+		this.binaryAccepted = binaryAccepted;
+	}
+
+	/**
+	 * @return true if text frames are passed to the connector
+	 */
+	public boolean isTextAccepted() {
+		return textAccepted;
+	}
+
+	/**
+	 * @return true if binary frames are passed to the connector
+	 */
+	public boolean isBinaryAccepted() {
+		return binaryAccepted;
 	}
 
 	@Override
@@ -61,9 +106,16 @@
 
 	@Override
 	public void handleMessage(WebSocketSession session, WebSocketMessage<?> message) throws Exception {
-		// Only text and binary frames are routed to the connector; other message types fall
-		// through to the base class.
+		// Only text and binary frames are routed to the connector, and only when this handler
+		// accepts their kind; other message types fall through to the base class.
 		if (message instanceof TextMessage || message instanceof BinaryMessage) {
+			if (!isAccepted(message)) {
+				// The frame kind is refused by this handler; 1003 tells the peer that the data
+				// type cannot be accepted.
+				map.remove(session.getId());
+				session.close(CloseStatus.NOT_ACCEPTABLE);
+				return;
+			}
 			WebSocketHandlerSession webSocketHandlerSession = map.get(session.getId());
 			if (null != webSocketHandlerSession) {
 				WebSocketHandlerConnector connector = (WebSocketHandlerConnector) webSocketHandlerSession.getConnector();
@@ -103,6 +155,19 @@
 		super.handleMessage(session, message);
 	}
 
+	/**
+	 * Tells whether this handler accepts the kind of the given data frame.
+	 */
+	private boolean isAccepted(WebSocketMessage<?> message) {
+		if (message instanceof TextMessage) {
+			return textAccepted;
+		}
+		if (message instanceof BinaryMessage) {
+			return binaryAccepted;
+		}
+		return false;
+	}
+
 	@Override
 	public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
 		map.remove(session.getId());
